The message send screen accepts any submit. With no receivers, with blank content, or with content over the 300-character limit its counter shows, tapping submit still shows the send toast, posts the send event and closes the screen. Tapping again during the half-second before it closes posts the event a second time. Sending should be refused for those three cases, with a short toast saying what is wrong, and the screen should stay open. Over-length content should also stand out on the counter. A valid message should go out exactly once.

Today `initView` reads the content and receiver extras and turns a missing list or missing content into an empty list or an empty string. It writes the counter as `mContent.length() + "/300"` and hands the receivers to the tag adapter. The submit click calls `onMessageSendSuccess` with no conditions. That method shows the toast, posts `MemberMessageSendEvent` on the default EventBus and schedules `finish()` 500 ms later. The method's name already assumes success, but nothing checks that there is anything worth sending.

This matters because the null fallbacks make an empty message easy to reach. Suppose the receiver screen opens this activity through `JumpUtils.jumpActivity` with a bundle that has no receiver list. `mMembers` becomes an empty list, the tag layout shows nothing, and submit still reports a send and posts the event. The same happens when the content is missing or only whitespace. Whoever listens for `MemberMessageSendEvent` probably treats it as "a message went out", so these are false signals.

The limit is also only cosmetic. The counter says "/300", but a 350-character content gives "350/300" in the default colour, and submit goes through anyway. The number 300 appears only as a string literal inside the counter, so no other code can refer to it. I want it in one place. A public `MAX_CONTENT_LENGTH` next to the two intent keys lets both the counter and the check use it, and it adds nothing a caller has to pass.

One alternative is to trim or truncate the content in `initView`, so anything over 300 is silently cut. That would change the text the user sees and send something they did not write, so I reject it. Another option is to disable the submit view. That view is not bound as a field; it is only reached through the `@OnClick` handler. Binding it would mean another annotated field and a regenerated binding class, which is more change than this needs. Checking on click, showing a toast and returning keeps the flow inside `onViewClick`. It also reuses `ToastUtils.showShort`, which the file already uses for its only other message, so the failure toasts are short Chinese strings like the existing "发送消息".

The checks go into a private `canSendMessage()` that returns a boolean and shows at most one toast. It shows the toast for the first problem it finds, in this order: no receivers, blank content, too long. Receivers come first because they are the larger omission, and the user cannot fix them on this screen. Blank means `mContent.trim().isEmpty()`, so content made only of spaces or newlines counts as empty. "Too long" is `mContent.length() > MAX_CONTENT_LENGTH`, so exactly 300 characters is still allowed, matching a "300/300" reading. The over-limit toast builds its text from the constant, so it reads "消息内容不能超过300字".

Both `mMembers` and `mContent` are non-null after `initView` because of the existing fallbacks. The check can therefore call `isEmpty()` and `trim()` directly. The click can only arrive after the views are bound and `initView` has run, which the header comment already requires.

For the counter, I keep the text format but build it from the constant: "12/300" for 12 characters and "0/300" for none, as now. When the length is over the limit, the counter's text colour is set to `Color.RED`. `Color` is already imported for the status bar. `initView` runs once and the content does not change on this screen, so I only set red in the over-limit case. There is no need to remember and restore the default colour. The comment above the counter is updated to mention the red state and the constant.

The double send is a separate gap with the same root cause: nothing decides whether a tap should send. After a valid tap, `finish()` is still 500 ms away. A second tap in that window posts a second `MemberMessageSendEvent`, shows a second toast and queues a second `finish()`. A private `mSent` flag, set to true at the top of `onMessageSendSuccess` and tested in the click branch before `canSendMessage()`, makes later taps do nothing. Testing it first also means a late tap does not show a validation toast. I keep `onMessageSendSuccess` otherwise as it is: same toast text, same event, same 500 ms delay, same use of `new Handler()` on the UI thread.

Here are two concrete runs. Take receivers ["A", "B"] and content "hello". The counter reads "5/300" in its normal colour. Submit passes all three checks, sets `mSent`, shows "发送消息", posts one event and closes after 500 ms. That is the same as today. A quick second tap now does nothing, where today it posts again.

Now take a bundle without the receiver list and with 320 characters of content. Today the counter reads "320/300" in the default colour, and submit posts the event and closes. With the change, the counter reads "320/300" in red, and submit shows "请选择接收会员" and stays open. The receiver check wins because it runs first. If that same content arrived with receivers, the toast would be "消息内容不能超过300字".

Edge cases to keep in mind: `String.length()` counts UTF-16 units, so emoji count as two. That matches what the counter already displays, so check and counter agree. `trim()` does not strip full-width spaces, so content made only of those still counts as non-blank. I accept that as a limitation. Nothing about the intent keys, the event type or the `onViewClick` signature changes, so the receiver screen and the binding class's call to `target.onViewClick` keep working. The header comment describing what submitting does becomes wrong and must be rewritten to describe the checks and the single send.

A test should pin down the following. Empty receivers, blank content and 301 characters each post no event and do not finish. Exactly 300 characters with one receiver posts exactly one event. Two taps in quick succession post one event. The counter is red only when the length is above 300.

@@ -1,8 +1,11 @@
 /*
  * Shows a member message and its receivers, both passed in by intent, with the content length
- * counted against 300 and each receiver drawn as a tag. initView writes to the bound views, so it
- * must run after they are bound. Submitting shows a toast, posts MemberMessageSendEvent on the
- * default EventBus and closes the screen half a second later.
+ * counted against MAX_CONTENT_LENGTH (300) and each receiver drawn as a tag. initView writes to the
+ * bound views, so it must run after they are bound. Submitting first checks that there is at least
+ * one receiver and that the content is neither blank nor longer than MAX_CONTENT_LENGTH; if a check
+ * fails it shows a toast naming the problem and the screen stays open. A valid submit shows a toast,
+ * posts MemberMessageSendEvent on the default EventBus once and closes the screen half a second
+ * later; further taps while it closes are ignored.
  */
 package com.norvatro.shop.activity.member.message.send;
 
@@ -36,6 +39,12 @@
      */
     public static final String KEY_MEMBER_MESSAGE_RECEIVER = "MessageReceiver";
     public static final String KEY_MEMBER_MESSAGE_CONTENT = "content";
+
+    /**
+     * Longest content, in characters, that may be sent; the counter is measured against it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.pt_title_bar)
     PtNormalActionBar mTitleBar;
     @BindView(R.id.tl_member_message_send_len)
@@ -47,6 +56,8 @@
 
     private String mContent;
     private List<String> mMembers;
+    // Set once a valid message has been sent, so taps before the screen closes do not send again.
+    private boolean mSent;
 
     ReceiveMemberAdapter mMemberAdapter;
 
@@ -79,9 +90,12 @@
             mContent = "";
         }
 
-        // The counter reads as length over 300: 12 characters gives "12/300", and no content gives
-        // "0/300".
-        mTextContentLen.setText(mContent.length() + "/300");
+        // The counter reads as length over MAX_CONTENT_LENGTH: 12 characters gives "12/300", and no
+        // content gives "0/300". Content over the limit cannot be sent, so the counter turns red.
+        mTextContentLen.setText(mContent.length() + "/" + MAX_CONTENT_LENGTH);
+        if (mContent.length() > MAX_CONTENT_LENGTH) {
+            mTextContentLen.setTextColor(Color.RED);
+        }
         mTextContent.setText(mContent);
 
         mMemberAdapter = new ReceiveMemberAdapter(this, mMembers);
@@ -99,12 +113,38 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_member_message_send_submit:
-                onMessageSendSuccess();
+                if (!mSent && canSendMessage()) {
+                    onMessageSendSuccess();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the message before it is sent and shows a toast naming the first problem found: no
+     * receivers, blank content, or content longer than MAX_CONTENT_LENGTH.
+     */
+    private boolean canSendMessage() {
+        if (mMembers.isEmpty()) {
+            ToastUtils.showShort("请选择接收会员");
+            return false;
+        }
+
+        if (mContent.trim().isEmpty()) {
+            ToastUtils.showShort("请输入消息内容");
+            return false;
+        }
+
+        if (mContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("消息内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+
+        return true;
+    }
+
     private void onMessageSendSuccess() {
+        mSent = true;
         ToastUtils.showShort("发送消息");
         EventBus.getDefault().post(new MemberMessageSendEvent());
 
